After Delete, the table often ends up with the wrong row selected, or none. The reselection is worked out from the last row drawn rather than from the row actually deleted, and its bounds are off by one. Deleting the last row can leave an index past the end selected, and deleting a middle row jumps to the row above. A row reselected at the same index is not drawn again. After New, the added row is neither selected nor drawn. Delete should select the row that takes the deleted row's place, or the new last row, or nothing. New should select and show the added row.

Today valueChanged keeps currentRow as the last row whose geometry it drew. It draws only when the selected row differs from that value. The Delete branch of actionPerformed then reuses the same field to decide what to select after the model has removed a row. It first checks that rows remain, then compares currentRow with the new getRowCount()-1. If they are equal it selects currentRow-1, otherwise it selects currentRow. The New branch only calls the model and then window.refresh, so nothing gets selected.

The first weakness is which number the reselection starts from. The row really deleted is table.getTable().getSelectedRow() at click time, read inside deleteButtonActionPerformed. currentRow is only what valueChanged last saw. It may still match the deleted row. But if the model's row-removal event moves or clears the JTable selection, valueChanged runs during the delete and rewrites currentRow, often to -1. The reselection then works from a value the delete itself has changed.

The second weakness is the bound, even when currentRow still holds the deleted index. Take 3 rows with row 2 selected, and Delete. Two rows remain, getRowCount()-1 is 1, and currentRow is 2. The test fails and setSelectionInterval(2, 2) selects an index past the end. Take 3 rows with row 1 selected. Two rows remain, currentRow equals 1, so row 0 is selected, even though the former row 2 has just moved up into index 1. With 2 rows and row 0 selected, one row remains and currentRow 0 equals 0, so setSelectionInterval(-1, -1) leaves the remaining row unselected. The comment's own example shows the same slip: with 5 rows left and currentRow 4, row 4 still exists, but row 3 is chosen. The test was meant to ask whether the deleted row was the old last row, which is an equality with the new row count, not with the count minus one.

The third weakness is the guard in valueChanged. Suppose the reselection lands on the same index that was drawn before, which is the normal case when a middle row is deleted. Then currentRow already equals the selected row and nothing is drawn, although that index now holds a different record. The view keeps showing the deleted row's geometry.

I could patch the comparison to use getRowCount() instead of getRowCount()-1. That would still rely on currentRow and still leave the redraw problem. So I capture the selected row and the row count before deleteButtonActionPerformed runs, while the selection still names the deleted row. I act only when the row count really drops and a row was selected. If no row was selected the model ignores the negative index. If the model only shows its error dialog the count does not change. In both cases the selection is now left alone. Before, the code would still reselect around currentRow. That is the one visible difference for the no-selection click.

Choosing the next row becomes a small protected static function of two ints: the deleted index and the rows left. It returns -1 when none are left, otherwise the smaller of the deleted index and the new last index. For the examples above this gives min(2, 1) = 1, min(1, 1) = 1 and min(0, 0) = 0. So the last row is followed by its predecessor, a middle row by its successor, and a lone survivor is selected. With 5 rows left, deleting index 5 gives 4 and deleting index 2 gives 2, which is what the old comment set out to describe. Being pure and static, it is the natural place for a unit test. The test should cover an empty result, the last index, a middle index and index 0.

Selecting goes through one helper shared by both buttons. It resets currentRow to -1 before calling setSelectionInterval, so valueChanged sees a change and draws even at the same index. There is one more case. If the selection model already holds exactly that row, setting it again probably fires no event at all. So after the call the helper checks whether currentRow still differs from the row, and if so it draws the row itself. The helper also scrolls the row into view with scrollRectToVisible and getCellRect. That assumes table.getTable() is a JTable, which its use of getSelectionModel, getSelectedRow and getRowCount strongly suggests. When no rows are left the branch clears the selection and sets currentRow to -1, keeping the field's meaning of "nothing drawn".

For New, I compare the row count before and after newLocationalAttribute. When it grew, I select the last row. That assumes the model appends new rows, which is probably how it builds them but still has to be checked. If the model inserts elsewhere, the row to select would have to come from the model. When the count does not grow, nothing is selected, and the existing note that the refresh still runs stays true. window.refresh still runs on both paths, after the selection, as before. The error handling for DriverException and DBException is untouched.

Other code expects certain things to stay. The window builds one listener per table with the same three-argument constructor. The table assigns NEW_ACCION_COMMAND and DELETE_ACCION_COMMAND to its buttons and registers the listener through setTableListener. None of that changes. newButtonActionPerformed and deleteButtonActionPerformed keep their signatures, so a subclass overriding them still works. The delete still acts on the row selected at click time, because the captured index is read before the call, from the same getSelectedRow.

Several comments become false and need mending. These are the file header's description of currentRow as shared state between the two paths, the note on the field, the inline comments in both branches, and the example in the Delete branch. The javadoc of deleteButtonActionPerformed should also say that a click with no selection now leaves the selection untouched.

A test should pin down these cases. Deleting the last of three rows selects index 1 and draws it. Deleting index 1 of three selects index 1 and draws the new occupant. Deleting the only row clears the selection. A New that adds a row selects the last row. A New or Delete whose model call changes nothing leaves the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Routes the panel's button clicks and row-selection changes to the table model and the window. A
- * selection change draws the selected row's geometry. New asks the model for a new row, and Delete
- * asks it to delete the selected row and then reselects a nearby row; both then call
- * window.refresh. currentRow is shared state between the two paths: it holds the last row handled
- * by valueChanged and is also used to pick the row selected after a delete. Driver and database
- * failures from either button end in one error dialog.
+ * selection change draws the selected row's geometry. New asks the model for a new row and, when a
+ * row was really added, selects it so its geometry is drawn. Delete asks the model to delete the
+ * selected row and, when a row was really removed, selects the row that took its place, or the new
+ * last row, or clears the selection when no rows are left. Both then call window.refresh.
+ * currentRow holds the last row drawn by valueChanged; it is reset before a selection made here so
+ * that a row reselected at the same index is drawn again. Driver and database failures from either
+ * button end in one error dialog.
  */
 package es.vallavan.roads.quadri.gui.locationalattributes;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * -1 is the same value JTable reports for no selection, so it stands for "nothing drawn".
+	 * selectRow resets it to -1 before selecting, so the selected row is drawn even when it has the
+	 * index drawn last.
 	 */
 	private int currentRow = -1;
 	private LocationalAttributesTable table = null;
@@ -49,6 +53,7 @@
 	public void valueChanged(ListSelectionEvent e) {
         // Selection events can fire several times for one change. This guard draws only when the
         // selected row really differs from the last one drawn; a cleared selection draws nothing.
+        // Selections made by the buttons reset currentRow first, see selectRow.
         if (currentRow != table.getTable().getSelectedRow()){
             currentRow = table.getTable().getSelectedRow();
             if (currentRow >= 0)
@@ -59,26 +64,34 @@
 	public void actionPerformed(ActionEvent e) {
         try {
         	if (NEW_ACCION_COMMAND.equals(e.getActionCommand())) {
+        		int rowCountBefore = table.getTable().getRowCount();
                 newButtonActionPerformed();
-                // The refresh runs even when the model only showed its error dialog and added
-                // nothing.
+                // When the model added a row, it is expected at the end; it is selected so that
+                // its geometry is drawn and it is scrolled into view. The refresh runs even when
+                // the model only showed its error dialog and added nothing.
+                int rowCountAfter = table.getTable().getRowCount();
+                if (rowCountAfter > rowCountBefore) {
+                	selectRow(rowCountAfter - 1);
+                }
                 window.refresh();
 
         	}else if (DELETE_ACCION_COMMAND.equals(e.getActionCommand())) {
-                // The row deleted is the one selected at click time, while the reselection below
-                // uses currentRow.
+                // The row deleted is the one selected at click time. It is read before the model
+                // changes, since deleting can move or clear the selection and currentRow with it.
+                int deletedRow = table.getTable().getSelectedRow();
+                int rowCountBefore = table.getTable().getRowCount();
                 deleteButtonActionPerformed();
 
-
-                if (table.getTable().getRowCount() > 0) {
-                	// If currentRow is the last index, the row above it is selected; otherwise
-                	// currentRow is selected again. Example: with 5 rows and currentRow 4, row 3
-                	// is selected; with currentRow 2, row 2 is selected.
-                	if (currentRow == table.getTable().getRowCount()-1) {
-                		table.getTable().getSelectionModel().setSelectionInterval(currentRow-1, currentRow-1);
+                // The selection is only touched when a selected row was really removed.
+                int rowCountAfter = table.getTable().getRowCount();
+                if (deletedRow >= 0 && rowCountAfter < rowCountBefore) {
+                	int nextRow = rowToSelectAfterDelete(deletedRow, rowCountAfter);
+                	if (nextRow >= 0) {
+                		selectRow(nextRow);
 
                 	} else {
-                		table.getTable().getSelectionModel().setSelectionInterval(currentRow, currentRow);
+                		table.getTable().clearSelection();
+                		currentRow = -1;
                 	}
 				}
 
@@ -106,10 +119,40 @@
     }
 
     /**
-     * The model ignores a negative index, so a click with no selection deletes nothing.
+     * The model ignores a negative index, so a click with no selection deletes nothing and leaves
+     * the selection as it is.
      */
     protected void deleteButtonActionPerformed() throws DriverException, DBException {
     	((LocationalAttributesTableModel)table.getTable().getModel()).deleteLocationalAttribute(table.getTable().getSelectedRow());
 
     }
+
+    /**
+     * Selects the given row, scrolls it into view and draws its geometry. currentRow is reset first
+     * because valueChanged only draws a row that differs from the last one drawn, and a row
+     * reselected at the same index after a delete holds a different record.
+     */
+    protected void selectRow(int row) {
+    	currentRow = -1;
+    	table.getTable().getSelectionModel().setSelectionInterval(row, row);
+    	if (currentRow != row) {
+    		// The selection already held this row, so no event reached valueChanged.
+    		currentRow = row;
+    		table.drawGeometryAt(row);
+    	}
+    	table.getTable().scrollRectToVisible(table.getTable().getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the row to select once the row at deletedRow has been removed, given the rows left:
+     * the row that moved up into deletedRow's place, or the new last row when the deleted row was
+     * the last one, or -1 when no rows are left. Example: with 5 rows left and deletedRow 5, row 4
+     * is selected; with deletedRow 2, row 2 is selected.
+     */
+    protected static int rowToSelectAfterDelete(int deletedRow, int rowCountAfter) {
+    	if (rowCountAfter <= 0) {
+    		return -1;
+    	}
+    	return Math.min(deletedRow, rowCountAfter - 1);
+    }
 }
